After a successful save-and-continue, the classification modal only gets its form content back if every earlier step of the success handling completes. If showing the success message or updating the ABM with the saved entity fails, the window stays hidden without its tab panel being loaded again, although the entity is already saved. The form should return to the window in every case. The error must still surface, and the order of a normal save must stay the same.

On success the callback hides the window, builds and shows the success message, passes the first saved entity to the ABM through onNuevaEntidadPersistida, and only then calls cargarContenido with the tab panel. These are plain consecutive statements, so the reload depends on everything before it. The class comment promises that the modal ends holding its form content again, but that is true only when nothing throws. onFailure reloads the panel too, so a rejected save gets its form back while an accepted one may not.

The riskiest step is the call into the ABM. ABMDeCuentaContable and variants such as ABMDeCuentaContableConPersona create this ABM with a class body of their own, so some of them probably override what happens when a new entity arrives; which ones do still has to be checked. An error there leaves this callback halfway through, and the next time the modal opens it probably lacks its form.

I wrap the success steps in try and put the reload in finally. Catching the exception and showing it with Mensaje.mostrarEnVentana, as onFailure does, is tempting, but it would swallow an error that today reaches whatever handles uncaught exceptions, and it would look like a failed save when the save went through. Moving the reload ahead of the ABM update would also protect it, but it changes the order in which the window and the ABM see things, and I don't want to rely on cargarContenido being indifferent to that. With finally, the normal sequence is untouched and the original exception keeps travelling.

Take a reply whose entity the ABM accepts: today the sequence is hide, message, ABM update, reload, and it is exactly the same afterwards. Now take one where onNuevaEntidadPersistida throws an IllegalStateException. Today the window is hidden, the message is shown, and the exception leaves onSuccess with cargarContenido never called. With the new code the first steps are the same, cargarContenido is called once with the panel from getPanelDeSolapas, and the same IllegalStateException then leaves onSuccess.

To keep the try block readable, I move the message building into its own private method and the reload into another, which onFailure shares. In onFailure that is only a change of form: the error is shown first and the panel loaded second, as now. The message keeps its title, description and type. Both the class comment and the remark about the last step need rewording, because the reload no longer depends on the steps before it. One edge remains: if the reload itself throws while another exception is on its way, the later one replaces the first. I accept that, since a window that cannot take its content is a fault of its own.

A test should use a modal whose window records its calls. It should pin the order hide, message, ABM update, reload for a good reply. It should also have the ABM update throw, and check that the reload happens exactly once and that the same exception comes out. A third case, with the message step throwing, should show that the ABM is not updated, as today, while the form still returns.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the save-and-continue request sent by guardarYSeguir in $8. Failure is
  * handled as in $8$1. On success the window is hidden first, the success message is shown and the
- * ABM gets the first saved entity. The tab panel is then loaded back into the window, so the modal
- * ends holding its form content again, where $8$1 leaves it only hidden.
+ * ABM gets the first saved entity. The tab panel is then loaded back into the window, even when one
+ * of those steps throws, so the modal ends holding its form content again, where $8$1 leaves it
+ * only hidden.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -31,18 +32,36 @@
 
     public void onFailure(Throwable throwable) {
         Mensaje.mostrarEnVentana(throwable);
-        panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
+        devolverFormularioALaVentana();
     }
 
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClasificacionDeEstructuraDeCuentaContableDTO> respuestadeaccionparaclasificaciondeestructuradecuentacontabledto) {
-        panelModal.getVentana().ocultar();
+        try {
+            panelModal.getVentana().ocultar();
+            mostrarMensajeDeGuardado();
+            panelModal.abm.onNuevaEntidadPersistida(respuestadeaccionparaclasificaciondeestructuradecuentacontabledto.getPrimerEntidadPersistenteDTO());
+        } finally {
+            // The entity is already saved at this point, so the form goes back to the window even
+            // if the message or the ABM update fails. The exception itself is not swallowed.
+            devolverFormularioALaVentana();
+        }
+    }
+
+    /**
+     * Tells the user, through the abm, that the classification was saved.
+     */
+    private void mostrarMensajeDeGuardado() {
         MensajeDePresentacion mensajedepresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
         mensajedepresentacion.setTitulo(panelModal.abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
         mensajedepresentacion.setDescripcion(panelModal.abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, panelModal.abm.getEntradaDeDiccionario(ABMDeClasificacionDeEstructuraDeCuentaContable.CLASIFICACION_DE_ESTRUCTURA_DE_CUENTA_CONTABLE)));
         panelModal.abm.mostrarMensajeDeExito(mensajedepresentacion);
-        panelModal.abm.onNuevaEntidadPersistida(respuestadeaccionparaclasificaciondeestructuradecuentacontabledto.getPrimerEntidadPersistenteDTO());
-        // This last step, reloading the tab panel after the ABM update, is what separates this
-        // callback from $8$1.
+    }
+
+    /**
+     * Loads the tab panel back into the window. Doing this on success too is what separates this
+     * callback from $8$1.
+     */
+    private void devolverFormularioALaVentana() {
         panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
     }
 }
